The header layers always reach full opacity at one built-in scroll distance, which does not suit headers that are much shorter or taller. Let the owner of the drawable choose that distance in dp, effective immediately even mid-scroll. Without a choice, the fade stays as it is; non-positive distances are rejected.

The fade in onAlphaChanged is computed from the scroll offset and mAlphaMaxDistance, and the comment there puts the default at 222 with anything beyond it clamped to 255. Nothing in the public methods around it lets an owner pick another distance. A short header may therefore never become fully opaque, while a tall one is opaque long before it is fully pulled out.

I want a public setter on the drawable that takes dp, like the other distances, and scales through dp2px. A second constructor argument would also work, but BSHeaderLayout builds the drawable from its drawables alone, and a header may learn its height only later, so a setter fits better and leaves that construction untouched. The opening comment says all scaling happens once in the constructor, so it has to mention this exception.

The catch is the repeated-offset check. If the distance changes while the scroll rests at 111, another call with 111 is skipped and the old alpha stays. So when an offset has already been recorded, I clear it to -1, run onAlphaChanged with the saved value and invalidate. Before any offset arrives there is nothing to reapply. In the global theme case the offset is never recorded, so the setter only stores the distance and the alpha remains 0. Zero or negative distances give no meaningful ramp, so I throw IllegalArgumentException rather than let the layers silently stay transparent.

At density 1, offset 111 gives 127 today. With the distance set to 100, the same offset works out above 255 and clamps to 255. Offset 300 gives 255 today; with a distance of 510 it gives 150. A test should pin those values, the unchanged 127 when nothing is set, the alpha updating when the distance changes at a resting offset, and the exception for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Draws four layered bitmaps whose vertical positions follow a scroll offset. All offsets are
- * given in dp and scaled to pixels once in the constructor. onTranslateYChanged then interpolates
+ * given in dp and scaled to pixels once in the constructor, except that setAlphaMaxDistance scales
+ * a new fade distance when it is called. onTranslateYChanged then interpolates
  * each layer between a start and an end position, or during spring back between the end and a
  * further spring end, clamps the result and redraws. onAlphaChanged fades the shared paint with
  * the offset, except when a fixed theme file exists, which holds the alpha at 0.
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * Sets the offset, in dp, at which the layers become fully opaque. The default is 222.
+     */
+    public void setAlphaMaxDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        this.mAlphaMaxDistance = dp2px(distance);
+        if (this.mLastAlphaScrollOffset != -1) {
+            // Clearing the last offset lets the same one be applied again at the new distance.
+            int scrollOffset = this.mLastAlphaScrollOffset;
+            this.mLastAlphaScrollOffset = -1;
+            onAlphaChanged(scrollOffset);
+            invalidateSelf();
+        }
+    }
+
     public void onAlphaChanged(int scrollOffset) {
         if (this.mLastAlphaScrollOffset != scrollOffset) {
             // The offset is not recorded in this branch, so every call sets the alpha to 0 again.
@@ -120,7 +138,7 @@
                 return;
             }
             this.mLastAlphaScrollOffset = scrollOffset;
-            // Example at density 1: max distance 222 and offset 111 give 255 / 222 * 111 = 127.5,
+            // Example at density 1: the default distance 222 and offset 111 give 255 / 222 * 111 = 127.5,
             // stored as 127; offsets past 222 clamp to 255.
             int alpha = (int) getSubDrawablesAlpha(scrollOffset, this.mAlphaMaxDistance);
             if (alpha >= this.mEndAlpha) {
